For a multi-item copy or move, every per-item log entry (each skipped item and each failure) shows the bare target folder, for example "/data". A single-item result instead shows where the item was headed, such as "/data/a.txt". In a large operation the log therefore cannot say where a failed file was meant to go.

Per-item entries should name the item's place in the target location. Selected items should resolve to their own source text and target, and nested entries should keep their relative path below the target location. The summary entry and unmatched entries should look as they do today.

The mapper has two shapes of output. A single-item result becomes one entry. Its source and target come from the lone `FileItem`: `singleItemTarget` joins the item's file name onto the target location's display path, so "/data" and "a.txt" give "/data/a.txt". Any other result goes through `logAggregateResult`. That method writes a summary entry and then one entry per skipped item and one per failure. Every one of those per-item entries passes the same local `target`, which is just `targetLocation.displayPath()`, or an empty string when the location is null.

The inconsistency is easy to show. Take a source panel at "/src" and a target at "/data", with a.txt and dir selected. Say a.txt is skipped and dir/b.txt fails. The labels in `skippedItems()` and `pathLabel()` are probably the display paths "/src/a.txt" and "/src/dir/b.txt". Today the skipped entry logs source "/src/a.txt" with target "/data", and the failure logs source "/src/dir/b.txt" with target "/data". Had a.txt been the only item, the entry would have said "/data/a.txt". So the target column carries less detail exactly when there are more items to tell apart.

There is a second gap. `logResult` holds `sourceItems` but does not pass them to `logAggregateResult`. The aggregate path has no way to connect a label back to what the user selected. I pass the list through. The private signature gains a parameter, and `logResult` keeps its public shape, so the controller's call is unaffected.

I need to relate a per-item label to a selected item, and I want exact matches only. A matching rule that compares trailing file names would take "/src/dir/a.txt" for a selected top-level "a.txt" and put the nested file at the wrong target. So I index the selection once, per aggregate result. The keys are the provider display path, built with the same `provider().displayEntryPath(entry)` call `singleItemSource` already uses, and the local path string. For a repeated key, the first item wins. I deliberately leave bare file names out of the index. A bare name is what a nested entry might also be labelled with, and a wrong match is worse than no match.

I build the index up front instead of scanning the list for each label. A large operation can have many skipped or failed items and a large selection. Calling `displayEntryPath` for every pair would multiply provider calls for no benefit. One pass over the selection and one `HashMap` lookup per label keep the cost linear. This needs imports for `HashMap` and `Map`. A null label, which a failure without a path label can produce, is a legal key for `HashMap.get` and simply misses.

For a matched item, the source becomes `singleItemSource(item, sourceLocation)`, which is the text a single-item result would show. The item matched by its display path or its local path, so this is never blank. For a label that is already the display path, nothing visible changes. The target becomes `singleItemTarget(item, targetLocation)`, so the selected a.txt now logs "/data/a.txt".

Many skipped and failed entries are not selected items at all. They are probably files found while recursing into a selected directory, like dir/b.txt. For those I take the label's part below the source location and append it to the target location. The prefix is the source display path with a trailing slash ensured, so "/src" becomes "/src/" and the root "/" stays "/". The label must start with that prefix and be longer than it. "/src/dir/b.txt" then gives "dir/b.txt" and the target "/data/dir/b.txt". With the root as source, "/a.txt" gives "a.txt". A label that equals the source location itself, lies elsewhere, or is a bare name has no relative part. Its target stays the plain target location, exactly as today.

Unmatched entries otherwise keep their current source text. A skipped entry still shows the raw `skippedItem`, and a failure still goes through `failureLabel(failure, source)`, so a blank path label still falls back to the panel location. The task asks for better targets and for selected items to resolve properly. It does not ask for unmatched sources to be rewritten, so they stay as they are.

A null target location keeps producing an empty target for every per-item entry. The new target helper checks that first, before trying either the matched item or the relative path. This mirrors `singleItemTarget`, whose comment already promises an empty string in that case. A matched item whose file name is blank falls back to the target location inside `singleItemTarget` itself.

The join rule now lives in one small helper: one slash, none added when the base already ends with "/". `singleItemTarget` and the new per-item target both use it. The documented single-item examples ("/data" gives "/data/a.txt", "/" gives "/a.txt") still hold word for word.

The summary entry is untouched. It uses the same outcome rule, the same source and target locations, the same message keys and counts, and the same report text. Per-item entries still come after it, skipped before failures, still with the overload that takes no report text. I rewrite the comment above the per-item block so it states the new resolution. I also extend the file header, because its description of aggregate results would otherwise leave the per-item targets unexplained.

Some edge cases remain. Two selected items could share a display path. That is unlikely from a single panel, and the first one keeps the key. A label with a trailing slash, such as "/src/dir/", yields "/data/dir/", which is still a faithful location. The relative path is used as it stands, so a provider that labels with backslashes would only match when its source display path uses them too. Otherwise the entry falls back to today's target. These fallbacks mean a label format I guessed wrongly degrades to current behaviour, never to a wrong path.

A test should pin down several cases for an aggregate result with source "/src" and target "/data". A skipped label equal to a selected item's display path logs source "/src/a.txt" and target "/data/a.txt". A failure labelled "/src/dir/b.txt" logs target "/data/dir/b.txt" and keeps its label as source. A label outside "/src" and a bare "a.txt" both log target "/data". A null target location logs an empty target throughout. A root source "/" maps "/x.txt" to "/data/x.txt". The summary entry stays byte for byte the same, and a single-item result logs exactly what it logs today.

@@ -2,7 +2,10 @@
  * Turns an OperationResult into entries for OperationLogService. A single-item result yields one
  * entry whose source and target are built from the lone FileItem, falling back to the panel
  * locations. Any other result yields a summary entry with counts, followed by one entry per
- * skipped item and one per failure. The outcome is FAILURE when anything failed, WARNING when
+ * skipped item and one per failure. Each per-item entry is resolved against the selected source
+ * items: a label naming one of them takes that item's source and its place in the target location,
+ * and an unmatched label below the source location keeps its relative path in the target location.
+ * The outcome is FAILURE when anything failed, WARNING when
  * anything was skipped, and SUCCESS otherwise, and failure messages combine a kind label with the
  * failure's text.
  */
@@ -15,7 +18,9 @@
 import com.vd.tyrix.operations.OperationResult;
 import com.vd.tyrix.vfs.PanelLocation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OperationLogMapper {
     private final OperationLogService logService;
@@ -52,6 +57,7 @@
                 sourceProviderId,
                 sourceLocation,
                 targetLocation,
+                sourceItems,
                 reportLogDirRef
         );
     }
@@ -120,6 +126,7 @@
             String sourceProviderId,
             PanelLocation sourceLocation,
             PanelLocation targetLocation,
+            List<FileItem> sourceItems,
             String reportLogDirRef
     ) {
         // Failures outrank skips: 5 processed, 1 skipped and 0 failed gives WARNING, while any
@@ -155,25 +162,62 @@
                 reportText
         );
         // Per-item entries follow the summary, skipped items before failures, and carry no report
-        // text.
-        result.skippedItems().forEach(skippedItem -> logService.log(
-                sourceProviderId,
-                presentation.logAction(),
-                OperationLogOutcome.WARNING,
-                skippedItem,
-                target,
-                tr("log.operation_skipped_item"),
-                reportLogDirRef
-        ));
-        result.failures().forEach(failure -> logService.log(
-                sourceProviderId,
-                presentation.logAction(),
-                OperationLogOutcome.FAILURE,
-                failureLabel(failure, source),
-                target,
-                failureLogMessage(failure),
-                reportLogDirRef
-        ));
+        // text. A label that names a selected source item takes that item's source and its place in
+        // the target location; an unmatched label keeps its source as before and, when it lies below
+        // the source location, keeps its relative path in the target location.
+        var itemIndex = indexSourceItems(sourceItems);
+        result.skippedItems().forEach(skippedItem -> {
+            var item = itemIndex.get(skippedItem);
+            logService.log(
+                    sourceProviderId,
+                    presentation.logAction(),
+                    OperationLogOutcome.WARNING,
+                    item == null ? skippedItem : singleItemSource(item, sourceLocation),
+                    perItemTarget(item, skippedItem, sourceLocation, targetLocation),
+                    tr("log.operation_skipped_item"),
+                    reportLogDirRef
+            );
+        });
+        result.failures().forEach(failure -> {
+            var label = failure == null ? null : failure.pathLabel();
+            var item = itemIndex.get(label);
+            logService.log(
+                    sourceProviderId,
+                    presentation.logAction(),
+                    OperationLogOutcome.FAILURE,
+                    item == null ? failureLabel(failure, source) : singleItemSource(item, sourceLocation),
+                    perItemTarget(item, label, sourceLocation, targetLocation),
+                    failureLogMessage(failure),
+                    reportLogDirRef
+            );
+        });
+    }
+
+    /**
+     * Indexes the selected source items by the provider's display path and by the local path,
+     * keeping the first item for a repeated key. Bare file names are left out so that a nested
+     * entry is never mistaken for a selected item of the same name.
+     */
+    private static Map<String, FileItem> indexSourceItems(List<FileItem> sourceItems) {
+        var index = new HashMap<String, FileItem>();
+        if (sourceItems == null) {
+            return index;
+        }
+        for (var item : sourceItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.entry() != null) {
+                var displayPath = item.entry().provider().displayEntryPath(item.entry());
+                if (displayPath != null && !displayPath.isBlank()) {
+                    index.putIfAbsent(displayPath, item);
+                }
+            }
+            if (item.path() != null) {
+                index.putIfAbsent(item.path().toString(), item);
+            }
+        }
+        return index;
     }
 
     /**
@@ -206,10 +250,34 @@
             return "";
         }
         if (item != null && item.fileName() != null && !item.fileName().isBlank()) {
-            var base = targetLocation.displayPath();
-            return base.endsWith("/") ? base + item.fileName() : base + "/" + item.fileName();
+            return joinPath(targetLocation.displayPath(), item.fileName());
         }
         return targetLocation.displayPath();
+    }
+
+    /**
+     * Builds the target of a per-item entry. A matched source item is placed directly in the target
+     * location, as for a single-item result. An unmatched label below the source location keeps its
+     * relative path, so "/src/dir/a.txt" with source "/src" and target "/data" gives
+     * "/data/dir/a.txt". Anything else gives the target location itself, and a null target location
+     * gives an empty string.
+     */
+    private static String perItemTarget(
+            FileItem item,
+            String label,
+            PanelLocation sourceLocation,
+            PanelLocation targetLocation
+    ) {
+        if (targetLocation == null) {
+            return "";
+        }
+        if (item != null) {
+            return singleItemTarget(item, targetLocation);
+        }
+        var relative = relativeToLocation(label, sourceLocation);
+        return relative.isEmpty()
+                ? targetLocation.displayPath()
+                : joinPath(targetLocation.displayPath(), relative);
     }
 
     private static String failureLabel(OperationFailure failure, String fallbackSource) {
@@ -237,4 +305,28 @@
     private static String valueOrDash(String value) {
         return value == null || value.isBlank() ? "-" : value;
     }
+
+    /**
+     * Gives the part of a label below the location without a leading slash, or an empty string
+     * when the label does not lie strictly below it.
+     */
+    private static String relativeToLocation(String label, PanelLocation location) {
+        if (label == null || location == null) {
+            return "";
+        }
+        var base = location.displayPath();
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        var prefix = base.endsWith("/") ? base : base + "/";
+        if (!label.startsWith(prefix) || label.length() == prefix.length()) {
+            return "";
+        }
+        return label.substring(prefix.length());
+    }
+
+    private static String joinPath(String base, String name) {
+        // Joins with exactly one slash: "/data" and "a.txt" give "/data/a.txt", "/" gives "/a.txt".
+        return base.endsWith("/") ? base + name : base + "/" + name;
+    }
 }
